The cache loader only reaches the Aa13 and Sysuser sources when the code type is written exactly in upper case. A request for "aae011" or " Aaa027 " is quietly looked up in Aa10 instead. All code types should be matched regardless of case.

Today `load` trims the code type and then compares it with "AAA027" and "AAE011" using `equals`, so the match is case-sensitive. The comment above those checks already spells out the result. A code like " aae011 " is trimmed to "aae011", misses both branches and falls through to `getSysCodeList`. That method uppercases it to AAE011 and queries Aa10 with `aaa100 = 'AAE011'`. The caller gets whatever Aa10 holds under that name instead of the user list from Sysuser. So the special sources are case-sensitive while every ordinary code type effectively is not, because `getSysCodeList` uppercases on its own. Code types differ only by case in practice, so this inconsistency is a trap rather than a real distinction.

Two fixes suggest themselves. I could uppercase `codeType` once in `load` before the checks, or I could switch the two comparisons to `equalsIgnoreCase`. Uppercasing in `load` would also change the string passed to `getSysCodeList`, which already uppercases it, so nothing is gained there. `equalsIgnoreCase` keeps the change inside the two conditions. It also avoids tying the dispatch to the default locale's `toUpperCase`, since `equalsIgnoreCase` compares characters without a locale. The comment describing the case-sensitive miss becomes false and has to be rewritten to describe the new matching.

Here are two examples. With " aae011 ", the present code queries Aa10 for AAE011, while the new code returns `getUserCodeList()`. With "Aaa027", the present code queries Aa10 for AAA027, while the new code returns `getAa13CodeList()`. Upper-case inputs such as "AAA027" and "AAE011" behave exactly as before. So do "NONE" and other ordinary codes, which still reach `getSysCodeList` because `notSyscode` stays false. Null, empty and blank input still return null before any of this runs. Existing uses such as `load("AAA027").get("310000")` and `load("AAE011").get("admin")` keep their results.

A test should check that lower-case and mixed-case variants, with and without surrounding spaces, return the same maps as the upper-case forms. It should also confirm that " " still gives null and "NONE" still goes to Aa10.

@@ -53,14 +53,14 @@
         TreeMap treeMap = null;
         boolean notSyscode = false;
         codeType = codeType.trim();
-        // These matches are exact and case-sensitive after trimming, so ' aae011 ' becomes
-        // 'aae011' and misses both branches. It then falls to getSysCodeList, which uppercases it
-        // to AAE011 and queries Aa10 rather than Sysuser.
-        if("AAA027".equals(codeType)) {
+        // These matches ignore case after trimming, so ' aae011 ' or 'Aaa027' reach Sysuser and
+        // Aa13 just as their upper-case forms do. Any other code falls to getSysCodeList, which
+        // uppercases it itself before querying Aa10.
+        if("AAA027".equalsIgnoreCase(codeType)) {
             treeMap = getAa13CodeList();
             notSyscode = true;
         } 
-        if("AAE011".equals(codeType)) {
+        if("AAE011".equalsIgnoreCase(codeType)) {
             treeMap = getUserCodeList();
             notSyscode = true;
         }
